The time converter crashes or gives nonsense on ordinary half-typed or mistyped amounts. A lone ".", a double minus such as "--5", or any stray letters make the conversion throw, and that error escapes to the screen that called it. A blank amount of spaces slips past the empty check and then fails the same way. Text such as "NaN", "Infinity" or a huge "1e400" comes back as NaN or Infinity. Any amount that is not a finite number should give 0.0, the same result an empty amount gives today. Surrounding spaces should be ignored, including around a trailing minus.

Right now `TimeConversions` checks only that `Amount`, `Input` and `Output` are not exactly the empty string. After that it strips a leading or trailing minus and passes what is left straight to `Double.parseDouble`. The comments above that call say a non-numeric amount makes parseDouble throw `NumberFormatException`, and that the exception leaves the method uncaught. The app screen calls this with text taken from the user's input field, so typing "." or "--5" would probably take the exception straight up into the UI. Empty text is the only bad input that is handled quietly today.

Whitespace makes this worse. "   " is not equal to "", so it passes the guard. It does not start with "-", and parseDouble trims it down to nothing and throws. " 90- " is another case: `endsWith("-")` is false because of the trailing space, so no sign is stripped, and parseDouble then rejects "90-". The minus handling assumes the text has already been trimmed, but nothing trims it. So I trim `Amount` before the guard. A blank amount then counts as empty and returns 0.0 like "" does, and the sign test sees the real first and last characters. A null `Amount` still throws `NullPointerException`, now at the trim instead of at the first equals, and I reword the method's doc comment to say so.

For text that does not parse, I catch `NumberFormatException` around the parse and return `NewAmount`, which is still 0.0 at that point. Another approach would be to pre-validate with a pattern before the sign step. That would duplicate parseDouble's grammar and could drift from it, for example on "1e3", which the comment says parses today. Letting parseDouble decide keeps the accepted set exactly as it is. I return early instead of wrapping the whole branch chain in the try, so a problem inside a branch is never mistaken for bad input.

parseDouble also accepts "NaN" and "Infinity" in any sign, and it turns an out-of-range literal such as "1e400" into Infinity. Every branch is a single multiply or divide, so those values pass straight through and the user sees NaN or Infinity as a time. I reject any parsed value that is NaN or infinite with the same early 0.0. That matches the task's rule that only a finite number converts.

A few values show the difference. With `Amount` "." and the sec to min pair, the present lines throw `NumberFormatException`; the new lines return 0.0. With " 90- " and the same pair, the present lines throw on "90-". The new lines trim it to "90-", see the trailing minus, set `negative`, parse 90, divide by 60 and return -1.5. "--5" becomes "0-5" as before, which parseDouble rejects, so the result is now 0.0 instead of an exception. "1e400" parses to Infinity and now gives 0.0.

One subtlety concerns the shared static flag. On the early returns, `negative` has already been written for this call, because the sign step runs before the parse. That is harmless: every later call that passes the guard overwrites it before any branch reads it. I note this in the parse comment so nobody moves the returns above the sign step thinking it matters.

Existing callers keep their results. "5.0-" from min to sec still trims to itself, parses 5.0 and gives -300. "-" still becomes "0" and comes back as -0.0. Plain numeric strings for the identity and cross-unit pairs never touch the new paths. The comment about "-" becoming "0" instead of empty text stays true. I rewrite the comments that promised an uncaught exception and mentioned surrounding whitespace being handled by parseDouble. I also extend the closing comment on the return so it lists the new 0.0 cases.

A test should cover several inputs for one fixed pair: ".", "--5", "abc", "   " and "NaN", each expecting exactly 0.0. It should add "Infinity" and "1e400", which also expect 0.0, and " 90- " from sec to min, which expects -1.5. It should also keep asserting "5.0-" gives -300 and "-" gives 0. That shows the trailing-minus path and the lone-minus path survive the trim.

@@ -26,11 +26,12 @@
     static Boolean negative = false;
 
     /**
-     * Amount is the number as text. Input and Output must equal one of the unit labels the
-     * branches compare against, and the Context is used only to read those labels with getString.
-     * A null for any of the three strings throws NullPointerException at the first equals call.
-     * The result is the converted amount, or 0.0 when an argument is empty or no branch matches
-     * the pair.
+     * Amount is the number as text; surrounding whitespace is ignored. Input and Output must equal
+     * one of the unit labels the branches compare against, and the Context is used only to read
+     * those labels with getString. A null Amount throws NullPointerException when it is trimmed,
+     * and a null Input or Output throws it once the guard reaches its equals call.
+     * The result is the converted amount, or 0.0 when an argument is empty or blank, when Amount
+     * is not a finite number, or when no branch matches the pair.
      */
     public static double TimeConversions(String Amount, String Input, String Output, Context context){
 
@@ -39,12 +40,16 @@
         // unmatched pair.
         double NewAmount = 0.0;
 
+        // Surrounding whitespace is dropped first, so " 90- " is read as "90-" and a blank amount
+        // such as "   " counts as empty below.
+        Amount = Amount.trim();
+
         // All three strings must be non-empty. Otherwise the whole conversion is skipped, negative
         // keeps its previous value, and the method returns 0.0.
         if (!Amount.equals("") && !Input.equals("")  && !Output.equals("")) {
 
-            // A non-numeric Amount makes parseDouble throw NumberFormatException, and it leaves
-            // this method uncaught. Only the empty string is screened out above.
+            // Text that is not a number is screened out where it is parsed below, so it returns
+            // 0.0 instead of throwing.
             // a leading or trailing minus marks the amount as negative; the sign is applied after converting
             if ((Amount.startsWith("-")) || (Amount.endsWith("-"))) {
                 // The leading minus is replaced by "0" rather than removed, so "-" alone becomes
@@ -61,10 +66,22 @@
                 // this one.
                 negative = false;
             }
-            // Accepts whatever Double.parseDouble accepts, so text such as "1e3" or surrounding
-            // whitespace also parses. An inner minus, as in "0-5" produced from "--5", is rejected
-            // with NumberFormatException.
-            double number = Double.parseDouble(Amount);
+            // Accepts whatever Double.parseDouble accepts, so text such as "1e3" also parses.
+            // Anything it rejects, such as "abc" or the "0-5" produced from "--5", ends the
+            // conversion with 0.0 instead of letting NumberFormatException escape. negative has
+            // already been written for this call at that point.
+            double number;
+            try {
+                number = Double.parseDouble(Amount);
+            } catch (NumberFormatException e) {
+                return NewAmount;
+            }
+            // parseDouble also accepts "NaN" and "Infinity", and an amount too large for a double,
+            // such as "1e400", parses as Infinity. None of these is a usable time, so they are
+            // treated like unparseable text and give 0.0.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return NewAmount;
+            }
 
             // Branches are tested top to bottom, and the first pair that matches wins. Each
             // condition reads its labels from resources afresh, so a pair near the end of the
@@ -566,8 +583,9 @@
         }
 
         // Returned as a primitive double. When the guard failed or no branch matched, it is still
-        // the 0.0 set at the top. For a matched pair, an amount of "-" comes back as -0.0, because
-        // 0.0 * -1 is negative zero.
+        // the 0.0 set at the top, as it is on the early returns for an unparseable or non-finite
+        // amount. For a matched pair, an amount of "-" comes back as -0.0, because 0.0 * -1 is
+        // negative zero.
         return NewAmount;
     }
 }
